The Options dialog saves whatever is typed into its numeric fields. Text such as "abc", a negative reset time, a queue limit too large for an int, or an emptied field is written to the settings file exactly as typed. The charset field also accepts names that Java does not know. When OK is pressed, each such value should be refused with a message naming the field, and the dialog should stay open with the bad text selected. Nothing should be saved until every value is acceptable. An emptied numeric field should fall back to the default the dialog shows for a missing key.

Today the OK branch of actionPerformed writes every control back under its key and then calls Config.save once. The four numeric text fields, resetSearchField, queueMaxField, maxMissingField and albumMinimumField, go through Config.setString with getText().trim(). The comment there says they are stored "as typed". The charset field is handled the same way. No check stands between what the user types and the settings file, so a slip of the keyboard becomes a stored setting.

The constructor reads the same keys back with Config.getInt and a default: 30 for ResetSearchThreshold, 0 for QueueMaxSize, 10 for MaxMissingSongs and 3 for AlbumMinimumTracks. Config.getInt probably falls back to that default when the stored text is not a number, or it may throw. Either way, the value the user meant is lost quietly. The captions promise meanings that a bad value breaks: "0 = never", "0 = none", "songs missing in a row", "tracks needed for an album". A negative reset time or a queue limit of -3 has no meaning under those captions.

Take queueMaxField holding "abc" as a first example. Today OK stores "abc" under QueueMaxSize, saves and closes the dialog. From then on, whatever reads the key gets either the default or an exception. With the new code, OK shows "Queue size limit must be a whole number of 0 or more.", focuses queueMaxField, selects its text and returns. The dialog stays open, nothing is written and nothing is saved.

A second example is maxMissingField emptied to "". Today "" is stored. Under the new lines the field counts as asking for the default, so "10" is stored. A value typed as " 20 " still gives "20", exactly as the trimming gives it today.

I want the check to run before any Config.set call. The settings are written one by one, so validating inside the write sequence could leave half of them updated in memory when a later field fails. A later save from elsewhere would then persist that half. So the OK branch first reads all four numbers and the charset into locals, returning at the first failure. Only then does it run the unchanged write sequence, with the locals in place of the raw text.

The parsing goes into one private helper, readNumber. It takes the field, a short name for the message, the default and the minimum. An empty trimmed text returns the default. Otherwise Integer.parseInt decides. A NumberFormatException, which also covers values beyond the int range such as "99999999999", is treated like a value below the minimum. In that case the helper shows the error and returns -1. Every minimum is 0 or more, so -1 can never be a valid result, and the caller can test for a negative return without a second channel. A second helper, reject, shows the message with AppConfig.appName and ERROR_MESSAGE, as the register branch already does, and then calls requestFocusInWindow and selectAll on the field. That way the user lands on the value to fix.

For the minimums, the captions say 0 is meaningful for the reset time and the queue limit, so both accept 0. For MaxMissingSongs and AlbumMinimumTracks I require at least 1. A run of zero missing songs, or an album of zero tracks, probably has no sensible meaning for the code that reads those keys, and both defaults are well above that. I set no upper bound beyond what an int holds, because none of the captions suggests one.

The numbers are now stored as "" + value rather than the trimmed text, in the same "" + int style the constructor uses to display them. This normalises "007" to "7" and "+5" to "5". The stored value is still a plain decimal integer, so getInt reads it the same way and the settings file keeps its form.

The defaults currently exist only as literals inside the constructor's getInt calls. The empty-field fallback needs the same numbers, so I move them into private static final constants next to deviceKey. Both the constructor and the OK path then use them, and the two cannot drift apart. The minimums become constants beside them for the same reason. All of them stay private, so nothing outside the class depends on them. The public deviceKey and its handling are untouched, and the device setting that SourceDataLineManager reads is saved exactly as before.

The charset field is the other free-text setting with a closed set of valid values. The caption says empty means the system charset, so empty stays allowed and is stored as "", as today. A non-empty name goes to Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically illegal name. Because that is an IllegalArgumentException, I catch IllegalArgumentException and treat it as unknown. An unknown or illegal name is rejected through the same reject helper, with a hint to leave the field empty. This needs an import of java.nio.charset.Charset, placed after the java.awt imports.

Several things stay as they are. The Last.fm fields and the lock password are still stored exactly as before, and the check boxes and the device combo box need no checking. The register button branch is unchanged and still returns early. Cancel still only disposes. On OK, the final dispose is reached only when everything was valid, so the closing comment that only OK writes the settings remains true. I reword the comment that said numeric fields are stored as typed, the header comment that said text fields are stored as trimmed text and that OK always saves, and the constructor comment about defaults. Each now says that an emptied field takes the default.

One edge is a value that was already invalid when the dialog opened. The constructor shows whatever getInt returns, which is probably the default, so the field starts valid. Another is a field that holds only spaces: after trimming it is empty and takes the default, the same as an emptied field. The fields are checked in row order, so if several are bad the top one is reported first. After correcting it, the user sees the next complaint on the following OK.

A test should pin down these cases. "abc", "-1" and "99999999999" in queueMaxField leave QueueMaxSize unchanged, keep the dialog displayable and never call Config.save. "0" in resetSearchField is accepted, while "0" in albumMinimumField is refused. An empty maxMissingField stores "10". " 20 " stores "20". A charset of "UTF-8" or "" is accepted, and "no such charset" or "bad name!" is refused without an exception escaping actionPerformed. A mixed case also matters: when one field is bad, none of the check box changes may reach Config either.

@@ -1,9 +1,11 @@
 /*
  * A modal settings dialog. The constructor reads each setting from Config into a control and lays
- * the controls out one per grid row. OK writes every control back under the same key and saves the
- * settings file once. Cancel only disposes, while the register button acts at once and leaves the
- * dialog open. Check boxes map to boolean keys, text fields are stored as trimmed text, and the
- * device combo box maps to a mixer name or an empty string.
+ * the controls out one per grid row. OK first checks the numeric fields and the charset; a rejected
+ * value is reported, the dialog stays open and nothing is written. Otherwise OK writes every control
+ * back under the same key and saves the settings file once. Cancel only disposes, while the register
+ * button acts at once and leaves the dialog open. Check boxes map to boolean keys, numeric fields are
+ * stored as whole numbers (an empty field as its default), other text fields as trimmed text, and
+ * the device combo box maps to a mixer name or an empty string.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +36,24 @@
 final class OptionsDialog extends JDialog implements ActionListener {
 	/** Settings key of the output device: a mixer name from MixerLister, "" for the default. */
 	static final String deviceKey = "AudioDevice";
+
+	/**
+	 * Defaults of the numeric settings: shown for a missing key and stored when a field is left
+	 * empty.
+	 */
+	private static final int resetSearchDefault = 30;
+	private static final int queueMaxDefault = 0;
+	private static final int maxMissingDefault = 10;
+	private static final int albumMinimumDefault = 3;
+
+	/**
+	 * Smallest accepted values. Zero means never and none for the first two; a row of missing songs
+	 * and an album need at least one song.
+	 */
+	private static final int resetSearchMinimum = 0;
+	private static final int queueMaxMinimum = 0;
+	private static final int maxMissingMinimum = 1;
+	private static final int albumMinimumMinimum = 1;
 
 	/**
 	 * Controls in the order of their rows; each is read from and written back to one settings key.
@@ -77,11 +98,11 @@
 		// Volume control and sequential album tracks pass true as the default for a missing key.
 		volumeControlBox.setSelected(Config.getBoolean("VolumeControl", true));
 		// Numbers are shown as text; the second argument is the default for a missing key, such as
-		// 30 seconds before the search resets.
-		resetSearchField.setText("" + Config.getInt("ResetSearchThreshold", 30));
-		queueMaxField.setText("" + Config.getInt("QueueMaxSize", 0));
-		maxMissingField.setText("" + Config.getInt("MaxMissingSongs", 10));
-		albumMinimumField.setText("" + Config.getInt("AlbumMinimumTracks", 3));
+		// 30 seconds before the search resets. The same defaults are stored when a field is emptied.
+		resetSearchField.setText("" + Config.getInt("ResetSearchThreshold", resetSearchDefault));
+		queueMaxField.setText("" + Config.getInt("QueueMaxSize", queueMaxDefault));
+		maxMissingField.setText("" + Config.getInt("MaxMissingSongs", maxMissingDefault));
+		albumMinimumField.setText("" + Config.getInt("AlbumMinimumTracks", albumMinimumDefault));
 		albumSequentialBox.setSelected(Config.getBoolean("AlbumSequentialTracks", true));
 		coverSearchBox.setSelected(Config.getBoolean("CoverFromGoogle"));
 		fixEncodingBox.setSelected(Config.getBoolean("FixErrorInTextEncoding"));
@@ -165,19 +186,39 @@
 		// Each control is written back under the key it was read from, then the file is saved
 		// once.
 		if (e.getSource() == okButton) {
+			// Every checked field is read before anything is written, so a rejected value leaves all
+			// settings as they were and the dialog open for correction.
+			int resetSearch = readNumber(resetSearchField, "Reset the search after seconds", resetSearchDefault,
+					resetSearchMinimum);
+			if (resetSearch < 0) return;
+			int queueMax = readNumber(queueMaxField, "Queue size limit", queueMaxDefault, queueMaxMinimum);
+			if (queueMax < 0) return;
+			int maxMissing = readNumber(maxMissingField, "Songs missing in a row", maxMissingDefault,
+					maxMissingMinimum);
+			if (maxMissing < 0) return;
+			int albumMinimum = readNumber(albumMinimumField, "Tracks needed for an album", albumMinimumDefault,
+					albumMinimumMinimum);
+			if (albumMinimum < 0) return;
+			String charset = charsetField.getText().trim();
+			if (!isKnownCharset(charset)) {
+				reject(charsetField, "The charset \"" + charset
+						+ "\" is not known. Leave the field empty to use the system charset.");
+				return;
+			}
 			Config.setBoolean("ShowAlbumCover", showCoverBox.isSelected());
 			Config.setBoolean("PlayRandom", playRandomBox.isSelected());
 			Config.setBoolean("HideKaraokeTab", hideKaraokeBox.isSelected());
 			Config.setBoolean("VolumeControl", volumeControlBox.isSelected());
-			// Numeric fields are stored as trimmed text, as typed.
-			Config.setString("ResetSearchThreshold", resetSearchField.getText().trim());
-			Config.setString("QueueMaxSize", queueMaxField.getText().trim());
-			Config.setString("MaxMissingSongs", maxMissingField.getText().trim());
-			Config.setString("AlbumMinimumTracks", albumMinimumField.getText().trim());
+			// Numeric fields are stored as the checked whole numbers, so "007" is saved as "7" and
+			// an empty field as its default.
+			Config.setString("ResetSearchThreshold", "" + resetSearch);
+			Config.setString("QueueMaxSize", "" + queueMax);
+			Config.setString("MaxMissingSongs", "" + maxMissing);
+			Config.setString("AlbumMinimumTracks", "" + albumMinimum);
 			Config.setBoolean("AlbumSequentialTracks", albumSequentialBox.isSelected());
 			Config.setBoolean("CoverFromGoogle", coverSearchBox.isSelected());
 			Config.setBoolean("FixErrorInTextEncoding", fixEncodingBox.isSelected());
-			Config.setString("Id3v2DefaultCharset", charsetField.getText().trim());
+			Config.setString("Id3v2DefaultCharset", charset);
 			Config.setBoolean("RelativPath", relativePathBox.isSelected());
 			Config.setString("LastFmUsername", Settings.encode(lastFmUserField.getText().trim()));
 			// getPassword returns a char array, which is turned into a String to store; unlike the
@@ -192,4 +233,43 @@
 		// OK and Cancel both close here, and only OK has written the settings before.
 		dispose();
 	}
+
+	/**
+	 * Reads a whole number from a numeric field. An empty field gives the default; text that is not
+	 * a whole number, does not fit an int or is below the minimum is reported and gives -1, which no
+	 * minimum accepts, so the caller keeps the dialog open.
+	 */
+	private int readNumber(JTextField field, String name, int defaultValue, int minimum) {
+		String text = field.getText().trim();
+		if (text.length() == 0) return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			value = -1;
+		}
+		if (value < minimum) {
+			reject(field, name + " must be a whole number of " + minimum + " or more.");
+			return -1;
+		}
+		return value;
+	}
+
+	/** An empty name means the system charset; any other name must be one Java supports. */
+	private static boolean isKnownCharset(String name) {
+		if (name.length() == 0) return true;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException ex) {
+			// Thrown as IllegalCharsetNameException for names with characters a charset cannot have.
+			return false;
+		}
+	}
+
+	/** Reports a rejected value and selects it in its field, so it can be corrected at once. */
+	private void reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, AppConfig.appName, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
